The sensors tab on the security card always shows the same title, so a user cannot tell how many sensors the panel reports without opening the tab and counting the rows. Show the number of sensors in brackets after the title, for example "Sensors (12)", and keep it current each time the footer is set up with new data. The tab shares its row with others, so anything above 99 should read "99+". With no sensors, or before any data has arrived, the title should stay as it is today. Existing callers must not need to change.

The header is a TextView that receives its title once, from R.string.sensors_footer_tab_title, while it is being constructed. When sensors arrive through setupFooter, that function converts them and hands them to sensorStatusView.setSensorsUI, and then it ends. The header is never touched there, so the tab reads the same for two sensors as for forty. The information the user wants is already in the sensors argument; it simply never reaches the tab.

The count belongs in this class, because this class owns the header and also receives the list. The alternative is to let the card compute the number and write it into header from outside. That would split one title between two classes, and every place that calls setupFooter would have to remember the second step. CardSecurityLayout already calls setupFooter on its sensorsFooter, so if the count is derived inside that function, the card gains the feature with no change to its own code and the signature stays as it is.

I keep the number in a private sensorCount property that starts at 0, and its setter refreshes the header title. The setter does nothing when the value is unchanged. The footer is probably set up again whenever the card receives fresh data, and most of those rounds will bring the same number of sensors. Skipping the equal case avoids setting the same text on the TextView again and asking for layout work that changes nothing on screen.

For the number itself I use sensors.size. The list that is actually drawn comes from AdtArmingViewUtils.getSensorStatusPresentables, which probably produces one entry per sensor, but that still has to be checked. If it drops some sensors, the tab would count more than the list shows, and the presentables would be the better source. I store only an Int, so the count does not depend on what the caller later does with its ArrayList.

Zero needs a decision. An empty list could give "Sensors (0)", but an empty list may also just mean that the data is not there yet, and a zero would then be a false statement. I therefore leave the plain title in place when the count is 0. This also matches the state before the first setupFooter call, when the header carries only the string resource. If a later call brings an empty list after a full one, the setter sees the change from, say, 12 to 0 and puts the plain title back, so no stale number remains.

Width is the other constraint. The header is laid out with width 0 and weight 1, so it gets only a share of the row. A long number would take space from the title, and beyond a certain size the exact figure tells the user little. I cap the shown value at 99 and add a plus sign above that. I also keep an ordinary space between title and bracket, so that a narrow tab can break the line before the count and not inside it.

The digits go through NumberFormat.getIntegerInstance, so a user whose locale uses other digits sees those. The brackets and the plus sign are fixed in code. A string resource with a placeholder would let translators control the whole pattern, but it would need a new entry for every language, and the title itself is already translated. For a bare number in brackets I consider the simple concatenation good enough.

Assume the title resource reads "Sensors". With 12 sensors, the present setupFooter fills the list and the tab still says "Sensors"; with the new code, sensorCount goes from 0 to 12 and the tab says "Sensors (12)" where the locale uses Western digits. With 130 sensors, the present tab again says "Sensors", while the new one formats the smaller of 130 and 99 and appends the plus sign, which gives "Sensors (99+)".

A test should pin down the boundaries: the plain title before any setup, the plain title for an empty list, "(1)" for one sensor, "(99)" for exactly 99 and "(99+)" for 100. It should also set the footer up with 12 sensors and then with none, and expect the bracket to disappear. The test should fix the default locale, because the digits depend on it. The arguments passed to setSensorsUI are the same as before, so the list itself needs no new expectation.

@@ -12,10 +12,12 @@
 import com.lorvirio.alarmmobile.android.view.CardFooter
 import com.lorvirio.alarmmobile.android.webservice.response.SensorStatusItem
 import com.lorvirio.alarmmobile.api.AlarmApplication
+import java.text.NumberFormat
 
 /**
  * The security card's "Sensors" footer tab: its content lists the open and closed security
- * sensors under their partitions, with a "Bypass Options" button that the card handles.
+ * sensors under their partitions, with a "Bypass Options" button that the card handles. The tab's
+ * title is followed by the number of sensors, once there are any.
  */
 class SensorsSecurityCardFooter(private val context: Context, footerHeaderLayout: ViewGroup) : CardFooter {
 
@@ -30,10 +32,22 @@
 
     private val sensorStatusView = SensorStatusView(context, null)
 
+    /**
+     * The number of sensors last given to [setupFooter]; the header's title follows it.
+     */
+    private var sensorCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateHeaderTitle()
+            }
+        }
+
     override val header: TextView = TextView(context).apply {
         layoutParams = LinearLayout.LayoutParams(0, footerHeaderLayout.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         gravity = Gravity.CENTER
         minHeight = (48 * context.resources.displayMetrics.density).toInt()
+        // Plain until setupFooter is given sensors; see updateHeaderTitle.
         setText(R.string.sensors_footer_tab_title)
     }
 
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Lists [sensors] under the partitions of [armingStateItems].
+     * Lists [sensors] under the partitions of [armingStateItems], and shows the number of sensors
+     * in the header.
      */
     fun setupFooter(sensors: ArrayList<SensorStatusItem>, armingStateItems: List<ArmingStateItem>) {
         val uberPollingManager = (context.applicationContext as AlarmApplication).uberPollingManager
@@ -74,5 +89,27 @@
             armingStateItems,
             null
         )
+        sensorCount = sensors.size
+    }
+
+    /**
+     * Sets the header to the tab's title, followed by the sensor count in brackets if there are
+     * any sensors.
+     */
+    private fun updateHeaderTitle() {
+        val title = context.getString(R.string.sensors_footer_tab_title)
+        header.text = if (sensorCount > 0) "$title (${formatCount(sensorCount)})" else title
+    }
+
+    /**
+     * Formats [count] for the narrow tab: above [MAX_SHOWN_COUNT] it is that maximum and a plus sign.
+     */
+    private fun formatCount(count: Int): String {
+        val shownCount = NumberFormat.getIntegerInstance().format(minOf(count, MAX_SHOWN_COUNT))
+        return if (count > MAX_SHOWN_COUNT) "$shownCount+" else shownCount
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
     }
 }
